The graph list can only be restored from saved JSON by replacing everything that is in it. There is no way to bring the items of a saved or shared list into the current list without losing what the user already has, so merging two histories means retyping expressions by hand. Loading a saved list on top of the current one should be possible: the saved items go after the existing ones in their saved order, the current selection stays, exact text duplicates can be left out on request, and no two items may end up with the same identifier.

Today the only entry point that turns a saved list back into items is restoreJson. It builds a new JSONObject from the string, reads the "items" array and the "version" number (0 when absent), parses every entry with parseItem, and then assigns the resulting list to expressions and reads "selected". Whatever was in the list before is dropped. That is the right behaviour for bringing back a saved session, but it is the only behaviour on offer. The history that the fragment keeps is written with toJson and a fresh ExpressionList is created elsewhere, so the serialized form already travels around the program; what is missing is a way to fold such a saved list into a live one.

The wanted operation is an append: parse a toJson string, put its items after the current ones in the order they were saved, leave the selection where it is, and report how many items actually went in. I will name it appendJson and give it a skipDuplicates flag, because the common case of merging two histories produces many identical expressions, and a caller may or may not want those repeated.

The parsing loop in restoreJson is exactly what the append needs as well, so I pull it out into a protected parseItems(JSONObject main) that reads "items" and "version" and returns a List of ExpressionItem without storing anything. restoreJson then becomes: build the object, call parseItems, assign, read "selected". The order of failures stays the same. A malformed string still throws from the JSONObject constructor first, a missing "items" array still throws from getJSONArray, and a bad entry still throws from parseItem before expressions is touched, so restoreJson keeps leaving the old list in place when it fails. I keep the local variable in restoreJson as a raw List before assigning to expressions, as the original did, so the assignment compiles no matter how the holder declares that field.

I prefer a separate method over a flag on restoreJson. restoreJson overrides a holder method with a fixed signature, and its contract, replacing the list and the selection, is what the fragment relies on. Overloading it with a boolean would make "restore" sometimes mean "merge", which is harder to read at the call site than a method whose name says what it does.

The append must be all-or-nothing like restoreJson. parseItems runs to completion before anything is added, so if the third saved entry lacks "expr" and getString throws, the list has not changed. After parsing, the remaining work is only set lookups and list additions, which do not throw JSONException, so no half-merged state is possible from bad input.

Identifiers need care. parseItem gives an entry without "id" (or with 0) the next counter value, and for a given id it only raises lastId to at least that value; it does not check whether some item in the current list already carries that number. For restoreJson that is harmless because the old items are discarded. For an append it is not: a hand-made or foreign list with {"expr":"sin(x)","id":1} appended to a list whose first item already has identifier 1 would give two items the same number, and identifiers are what deriveItem and setText preserve to keep an item's identity across edits. So appendJson collects the identifiers already in the list into a set, and when a parsed item's identifier cannot be added to that set it rebuilds the item with new ExpressionItem(text, ++lastId, item), the same three-argument constructor deriveItem uses, which keeps the text and settings. The fresh number is added to the set too, so two saved entries with the same "id" are also separated. Lists written by toJson probably carry no "id" at all, so in the normal case every parsed item already has a fresh number and no renumbering happens.

Because appendJson takes numbers from lastId, both through parseItem and through the renumbering, I mark it synchronized, matching createItem and deriveItem, which are synchronized for exactly that reason. That way a createItem on another thread cannot hand out the same number in the middle of a merge.

Duplicates are decided by exact text equality. When skipDuplicates is true, the texts of the current items go into a set first, and each parsed item is kept only if its text can be added to that set. Since a kept text is added, two identical entries within the saved list collapse as well, and the first one wins, which keeps the saved order meaningful. When skipDuplicates is false the text set is never consulted, thanks to the short-circuit in the condition, and everything is appended. I do not try to treat "2x" and "2*x" as the same; normalising expressions is not this class's job and would surprise users.

One side effect to accept: a skipped duplicate has already consumed a number from lastId during parsing. lastId is documented as the highest identifier handed out or seen, and gaps are already normal, since restored items always take fresh numbers, so this breaks nothing.

The saved "selected" and "count" keys are ignored by the append. The saved selection refers to positions in the other list and would point at the wrong item after the current ones, and the current selection should not jump just because more items arrived. If the list was empty and the selection invalid, it keeps its value, which points at an appended item when it is below the number added and otherwise stays invalid; setText already appends and selects a new item when the selection is invalid, so nothing new is needed there.

For an example, take a list with "x" (identifier 1) and "2x" (identifier 2), lastId 2, selected 0, and a saved string with version 3 and items "2x" and "x^2". Today the only option, restoreJson, leaves the list as "2x" (3), "x^2" (4) with the saved selection, and "x" is gone. With appendJson(saved, true) the list becomes "x" (1), "2x" (2), "x^2" (4), selected stays 0, the call returns 1, and lastId is 4 because the skipped "2x" took 3. With appendJson(saved, false) the list gets both entries, "2x" (3) and "x^2" (4), and the call returns 2.

For a legacy example, a saved string without "version" is read as version 0, so parseItems reads only "expr" and the unsuffixed "rstart", "rend" and "rstep" keys, just as restoreJson did. Appending such a list therefore brings in the texts and first ranges, with the later fields left null or false. The header comment says this for restoreJson only, so I extend it to cover both methods and to state that one replaces while the other appends.

The new code needs HashSet and Set from java.util, so I add those imports next to ArrayList and List. Nothing else in the class changes. toJson, fromJson, itemToJson and parseItem keep their behaviour, and the fragment's calls to toJson, createDerived and the constructor compile and behave as before.

Tests should pin down the following. Appending to an empty list yields the saved items in saved order and leaves selected unchanged. Duplicate texts, both against existing items and within the saved list, are skipped only when asked, and the return value counts the items actually added. An appended entry whose "id" equals an existing identifier comes out with a new, higher identifier and its ranges and settings intact. A saved string whose second entry lacks "expr" throws JSONException and leaves the list exactly as it was. restoreJson still replaces the list and reads "selected" as before.

@@ -1,13 +1,17 @@
 /*
  * Stores ExpressionItems for the graph list, gives each one a numeric identifier from the lastId
  * counter, and converts the list to and from JSON. toJson writes version 3 with per-item fields.
- * restoreJson reads any version, and before version 3 it reads only the text and the first range.
- * Replacing an item's text builds a new ExpressionItem that keeps the identifier and settings.
+ * restoreJson and appendJson read any version, and before version 3 they read only the text and
+ * the first range. restoreJson replaces the list, while appendJson adds the saved items after the
+ * current ones. Replacing an item's text builds a new ExpressionItem that keeps the identifier and
+ * settings.
  */
 package us.evveno.android.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,15 +108,44 @@
      */
     @Override
     public void restoreJson(String json) throws JSONException {
-        List items = new ArrayList<>();
         JSONObject main = new JSONObject(json);
-        JSONArray jsonArray = main.getJSONArray("items");
-        int version = main.optInt("version", 0);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            items.add(parseItem(jsonArray.getJSONObject(i), version));
-        }
+        List items = parseItems(main);
         this.expressions = items;
         selected = main.optInt("selected", 0);
+    }
+
+    /**
+     * Adds the items of a toJson string after the current ones, in their saved order, and returns
+     * how many were added. The saved "selected" and "count" keys are not read, and the current
+     * selection stays as it is. With skipDuplicates an item whose text equals that of an item
+     * already in the list, or of one added before it in the same call, is left out. An item whose
+     * identifier is already in use gets a fresh one and keeps its settings. Every saved item is
+     * parsed before the list changes, so a JSONException leaves the list as it was. It is
+     * synchronized with createItem because it takes numbers from lastId.
+     */
+    public synchronized int appendJson(String json, boolean skipDuplicates)
+            throws JSONException {
+        List<ExpressionItem> parsed = parseItems(new JSONObject(json));
+        Set<String> texts = new HashSet<>();
+        Set<Integer> identifiers = new HashSet<>();
+        for (int i = 0; i < expressions.size(); i++) {
+            ExpressionItem existing = (ExpressionItem) expressions.get(i);
+            texts.add(existing.getText());
+            identifiers.add(existing.getIdentifier());
+        }
+        int added = 0;
+        for (ExpressionItem item : parsed) {
+            if (skipDuplicates && !texts.add(item.getText())) {
+                continue;
+            }
+            if (!identifiers.add(item.getIdentifier())) {
+                item = new ExpressionItem(item.getText(), ++lastId, item);
+                identifiers.add(item.getIdentifier());
+            }
+            expressions.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -160,6 +193,20 @@
             buffer.append(item.getText());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Parses the "items" array of a toJson object with the keys of its "version", which is 0 when
+     * absent. Nothing is stored, so restoreJson and appendJson decide what to do with the result.
+     */
+    protected List<ExpressionItem> parseItems(JSONObject main) throws JSONException {
+        JSONArray jsonArray = main.getJSONArray("items");
+        int version = main.optInt("version", 0);
+        List<ExpressionItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseItem(jsonArray.getJSONObject(i), version));
+        }
+        return items;
     }
 
     protected ExpressionItem parseItem(JSONObject o, int version) throws JSONException {
